Placing an order should give the same outcome whether or not debug mode is on. Today, with debug mode on, a filled cart is sent as an order without its items or discounts, and an accepted order clears the cart and then shows an error. Separately, if preparing the order fails, the cart is left marked as in progress although nothing is sent. We want the order to always match the cart, an accepted order to stay successful, and a failed preparation to show as an order error while the failure still reaches the caller. Normal orders must not change.

The method that prepares the order does two jobs in one body: it moves the cart to ORDER_IN_PROGRESS, and it collects everything the OrderDTO needs. It also reads IconBookApp.debugMode into a local called flag, and that flag steers both loops that copy the cart and the invoice into the order. A debug switch should at most change what a developer gets to observe. Here it changes what is sent.

The item loop shows this best. For each cart entry it builds an OrderItem, sets its name and price, assigns order.getItems() to lines, and then tests the flag. With debug mode on it breaks at that point, before lines.add(orderItem) runs. The second loop then iterates over lines, which is now the order's own item collection and not the invoice entries, because the assignment from invoice.getEntries() is never reached.

Take a cart with two entries whose codes are "A" and "B", with debug mode on. The first pass builds and prices the item for "A", fetches the order's item collection and leaves the loop. That collection belongs to a fresh OrderDTO to which nothing has been added, so it is presumably empty, and the second loop ends at once. The order goes out with no items and no discounts. With debug mode off, the same cart gives two items plus one discount per invoice entry. After the change both modes give that second result.

An empty cart has its own oddity in debug mode. The first loop falls straight through to invoice.getEntries(), so the second loop does see invoice lines if there are any. It adds the first one and breaks, and at that moment subscribe holds the return value of the add call, not the value from the panel. One discount is kept, the rest are lost, and the newsletter choice is whatever add reported. That is clearly not a choice the customer made.

The handling of the response has a related fault. When the result code is 1, the cart status is set to ORDER_SUCCESS, the cart is restored and then cleared, and the method returns only if debug mode is off. With debug mode on, control runs on to the statement that sets ORDER_ERROR. So the developer sees an emptied cart next to an error for an order the service has accepted, which invites placing it a second time.

The third gap does not depend on debug mode. ORDER_IN_PROGRESS is set before any lookup, which is sensible because the table should show activity while the order is built. But nothing in the method takes that status back if a later step throws. The comment about the busy flag already says that its value must be a non-null Boolean or the cast and unboxing fail. With a null value, the present lines throw a NullPointerException after the status has been set, and the method leaves the cart in progress.

I cannot tell from this class what the task framework does when parameter extraction throws, and that still has to be checked. It may be that done is never called, since no request parameter exists yet. I therefore don't want to rely on done to repair the status. The method that sets ORDER_IN_PROGRESS is the right place to replace it when preparation fails, and if the framework does call done afterwards, setting ORDER_ERROR a second time should do no harm.

So extractParameter becomes small: it sets the status, returns the built order, and on a RuntimeException sets ORDER_ERROR and throws the same exception again. Rethrowing matters. Returning null would let the task go on to send nothing useful, and swallowing the exception would hide the cause from whatever handles it now. With the null busy flag from above, the new lines still let the NullPointerException out, but the cart ends in ORDER_ERROR. I catch RuntimeException only, because the method declares no checked exceptions and the foreseeable failures here, a bad cast or a null value, are runtime ones.

The building itself moves to a private createOrder, which fills in the customer part, then the cart part, then the subscription choice. I considered keeping a single body and merely deleting the flag tests. That would correct the debug results, but it would leave two while (true) loops with a break at the bottom and a lines variable that means two different things. That shape is what allowed the flag to redirect the second loop onto the wrong collection, so I would rather rewrite it than trim it.

In the cart part, each source gets its own plain for-each loop. The first walks cartItems and adds to the order's items, the second walks invoice.getEntries() and adds to the order's discounts. Neither loop can see the other's collection any more. I iterate as Object and cast, as the present code does with its iterators, because the cart list is a raw List and I don't want to assume more about the element types than the existing casts already do. The Iterator import then has no purpose, while Collection is still needed for the item collection.

Pricing stays as it is. Each item is still priced alone by running the calculator on a one-element list and narrowing the total to float, and the discounts still come from the invoice computed for the whole cart. It is tempting to derive item prices from that one invoice and save the repeated calls, but that could alter the amounts sent to the service, and nothing in this task calls for that. The order of the work is also the same: items, then discounts, then the subscription value.

The subscription choice now has one source. It is read from the panel's busy flag value after the cart has been copied, with the same cast and unboxing as before, so a missing value still fails instead of silently becoming false. The difference is that no return value of add can take its place. The comment about that discarded result goes away, since the result is no longer assigned to anything.

In done, the accepted and the rejected result become the two branches of one if. Code 1 sets ORDER_SUCCESS, restores the cart and clears it, in that same sequence, and any other code sets ORDER_ERROR. With debug mode off this matches today's results for both cases. With it on, a response with code 1 now ends at ORDER_SUCCESS instead of being overwritten. The comment there mentions the early return under debugMode, so it has to be reworded, and the description at the top should mention what happens when the order cannot be built.

Tests should run the same two-entry cart with debugMode off and on and expect equal orders: two items named by their codes, one discount per invoice entry, and the subscription value taken from the panel. An empty cart with several invoice entries in debug mode should keep all of them. A null busy flag value should let the exception out and leave ORDER_ERROR as the last status. For the response, code 1 should finish with ORDER_SUCCESS and an empty cart in both modes, and another code should finish with ORDER_ERROR without the cart being cleared.

@@ -2,6 +2,7 @@
  * Places the shopping cart's order as a background task. extractParameter runs first: it marks the
  * cart as in progress and builds an OrderDTO from the stored customer key, the installation label,
  * the customer details, one priced item per cart entry and one discount per invoice entry.
+ * If the DTO cannot be built, the cart is set to ORDER_ERROR and the exception is passed on.
  * doInBackground sends the DTO to the web service connector, and done stores any returned customer
  * key and sets the cart's final order status. Every service is looked up through ServiceLocator at
  * the point of use.
@@ -21,7 +22,6 @@
 import java.awt.event.ActionEvent;
 import java.util.Arrays;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 public class PlaceOrderAction extends AbstractTask<OrderDTO, OrderResponse, Object> {
@@ -72,11 +72,37 @@
 	
 	@Override
 	protected OrderDTO extractParameter(ActionEvent e) {
-		boolean flag = IconBookApp.debugMode;
 		// Set before any lookup, so the table shows the order as running while the DTO is built.
 		context.getCartTableModel().setOrderStatus(OrderStatus.ORDER_IN_PROGRESS);
+		try {
+			return createOrder();
+		} catch (RuntimeException ex) {
+			// There is no order to send, so the cart must not stay in progress. The caller still
+			// gets the original exception.
+			context.getCartTableModel().setOrderStatus(OrderStatus.ORDER_ERROR);
+			throw ex;
+		}
+	}
+
+	/**
+	 * Builds the complete order from the customer data, the cart and the subscription choice.
+	 */
+	private OrderDTO createOrder() {
 		// initialize order object
 		OrderDTO order = new OrderDTO();
+		addCustomer(order);
+		addCart(order);
+		// The subscription choice comes from the panel's busy flag value, which must hold a
+		// non-null Boolean or the cast and unboxing fail.
+		boolean subscribe = (Boolean)context.getBusyFlag().getValue();
+		order.setSubscribingForNewsAndUpdates(subscribe);
+		return order;
+	}
+
+	/**
+	 * Fills in who is ordering: customer key and id, installation label and customer details.
+	 */
+	private void addCustomer(OrderDTO order) {
 		String customerKey = ServiceLocator.getService(IconBookSettings.class).get(IconBookSettings.CUSTOMER_KEY);
 		order.setCustomerKey(customerKey);
 		// extractId yields -1 whenever no id can be read, for example when no key is stored,
@@ -85,6 +111,13 @@
 		order.setInstallationId(ServiceLocator.getService(Labeled.class).label());
 		// get user info
 		order.setCustomerInformation(((CustomerInfo)context.getCustomerInfoModel().getBean()).generateDTO());
+	}
+
+	/**
+	 * Copies the cart into the order: one priced item per cart entry and one discount per entry of
+	 * the invoice for the whole cart.
+	 */
+	private void addCart(OrderDTO order) {
 		List cartItems = ListUtil.toList(context.getCartItems());
 		IconModelFactory calculator = ServiceLocator.getService(IconModelFactory.class);
 		// The whole cart is priced once here; this invoice's entries become the order's discounts
@@ -92,48 +125,26 @@
 		IconCatalog invoice = calculator.compute(cartItems);
 		// a) iterate through items and
 		// b) add them to order
-		Iterator it = cartItems.iterator();
-		Collection lines;
-		while (true) {
-			if (it.hasNext()) {
-				// copy invoice item to order item
-				final CartItem item = (CartItem) it.next();
-				OrderItem orderItem = new OrderItem();
-				orderItem.setName(item.getCode());
-				// Each item is priced alone by running the calculator on a one-element list, then
-				// narrowed to float.
-				orderItem.setPrice((float)calculator.compute(Arrays.asList(new CartItem[] { item })).getTotal().getValue());
-				lines = order.getItems();
-				if (flag) break;
-				// finally add to list
-				lines.add(orderItem);
-				if (!flag) continue;
-			}
-			// With debugMode off, this is reached after every cart item has been added, and the
-			// invoice entries are iterated next.
-			lines = invoice.getEntries();
-			break;
+		Collection items = order.getItems();
+		for (Object entry : cartItems) {
+			// copy cart item to order item
+			final CartItem item = (CartItem) entry;
+			OrderItem orderItem = new OrderItem();
+			orderItem.setName(item.getCode());
+			// Each item is priced alone by running the calculator on a one-element list, then
+			// narrowed to float.
+			orderItem.setPrice((float)calculator.compute(Arrays.asList(new CartItem[] { item })).getTotal().getValue());
+			// finally add to list
+			items.add(orderItem);
 		}
-		Iterator lineIterator = lines.iterator();
-		boolean subscribe;
-		while (true) {
-			if (lineIterator.hasNext()) {
-				final InvoiceLine lineItem = (InvoiceLine) lineIterator.next();
-				OrderItem deductedItem = new OrderItem();
-				deductedItem.setName(lineItem.getName());
-				deductedItem.setPrice((float)lineItem.getAmount().getValue());
-				// The add result is not kept, since subscribe is overwritten once the loop ends.
-				subscribe = order.getDiscounts().add(deductedItem);
-				if (flag) break;
-				if (!flag) continue;
-			}
-			// The subscription choice comes from the panel's busy flag value, which must hold a
-			// non-null Boolean or the cast and unboxing fail.
-			subscribe = (Boolean)context.getBusyFlag().getValue();
-			break;
+		// copy every invoice entry to a discount
+		for (Object entry : invoice.getEntries()) {
+			final InvoiceLine lineItem = (InvoiceLine) entry;
+			OrderItem deductedItem = new OrderItem();
+			deductedItem.setName(lineItem.getName());
+			deductedItem.setPrice((float)lineItem.getAmount().getValue());
+			order.getDiscounts().add(deductedItem);
 		}
-		order.setSubscribingForNewsAndUpdates(subscribe);
-		return order;
 	}
 
 	@Override
@@ -157,15 +168,14 @@
 			}
 			// validate result
 			if (result.getResult() == 1) {
-	        	// Result code 1 is the only success: the cart is restored and then cleared, and
-	        	// without debugMode the method returns here. Any other code falls through to
-	        	// ORDER_ERROR.
+	        	// Result code 1 is the only success: the cart is restored and then cleared. Any
+	        	// other code ends in ORDER_ERROR.
 	        	context.getCartTableModel().setOrderStatus(OrderStatus.ORDER_SUCCESS);
 	        	context.restoreCart();
 				context.getCartItems().clear();
-				if (!IconBookApp.debugMode) return;
+			} else {
+				context.getCartTableModel().setOrderStatus(OrderStatus.ORDER_ERROR);
 			}
-        	context.getCartTableModel().setOrderStatus(OrderStatus.ORDER_ERROR);
 		} else {
 			if (result == null) Log.warn(this, nullResultMessage);
 			if (e != null) Log.info(this, e);
